When a rewarded Fyber ad is closed, the adapter always tells the base adapter that the dismissal is `true`. It does this whether or not the video actually played to the end. A user who closes the ad early, or whose player fails partway, gets the same dismissal report as one who watched everything. The dismissal report should reflect whether this load's video reached completion, so that downstream reward handling can tell a finished view from an abandoned one. Completion reported from an earlier load must not affect a later one.

Today each load creates three listener objects: one for fullscreen events, one for the request and one for video content. The video listener's `onCompleted` calls `invokeAdCompleted`, and nothing else records that it happened. The events listener's `onAdDismissed` calls `invokeAdDismissed(true)` unconditionally, and the comment next to it says so. The boolean sent on dismissal therefore carries no information. It is `true` for a full view, an early close and a player error alike. The flag probably tells the base adapter whether the view counts as finished or rewardable. That meaning still has to be checked in `RewardedBaseAdAdapter`, but a constant clearly defeats the purpose of having a parameter at all.

The information needed is already available inside the adapter. The video listener sees `onCompleted`, and the events listener sees `onAdDismissed`. What is missing is a link between the two. My plan is to have the video listener remember that completion fired and expose it through a small package-private accessor. The events listener will take the video listener of the same load in its constructor and pass that state on dismissal.

An obvious alternative is a plain boolean field on the adapter, set in `onCompleted`, reset in `loadAd` and `cleanupAdapter`, and read in `onAdDismissed`. I prefer keeping the state on the listener. The code already creates fresh listener objects per load precisely so callbacks from different loads do not mix. An adapter-level field would reopen that problem. A late `onCompleted` from an old controller could flip the flag for a new load. A dismissal arriving after `cleanupAdapter` had reset the field would also report `false` even though the video had finished. Pairing the two listeners per load keeps each dismissal tied to its own video. Because the events listener holds a direct reference, cleanup nulling the adapter's `fyberVideoListener` field does not matter to it.

In `loadAd` the video listener therefore has to be created before the events listener, since the latter now needs it in its constructor. The relative order of listener construction has no other effect. The controllers and the spot are still built afterwards in the same sequence, so the ordering comment about controller, video controller and spot stays true. I also add a short comment in `loadAd` explaining the pairing.

The flag lives in a `volatile` boolean initialised to `false`. SDK callbacks probably arrive on the main thread, but `volatile` costs nothing and removes any doubt about visibility between callback threads. `onProgress` and `onPlayerError` leave the flag untouched. A player error followed by a close therefore reports `false`, which is the intended outcome. `invokeAdCompleted` is still called from `onCompleted` exactly as before. The comment stating that this is the only caller stays accurate. I set the flag before invoking it so the state is recorded even if the base adapter does something synchronous in that call.

Two examples. A user watches the whole video and then closes it: `onCompleted` fires, then `onAdDismissed`. Today that gives `invokeAdCompleted()` followed by `invokeAdDismissed(true)`. With the change it gives the same, because the flag is `true` at dismissal. A user closes the ad after a few seconds: only `onAdDismissed` fires. Today that still yields `invokeAdDismissed(true)`. Afterwards it yields `invokeAdDismissed(false)`, and `invokeAdCompleted` is never called, as before.

One edge case is an SDK that delivers `onCompleted` after `onAdDismissed`. The dismissal would then report `false`, although completion is still reported separately through `invokeAdCompleted`. I consider that acceptable and not worth reordering or deferring the dismissal. Another edge case is a second load on the same adapter. It gets a new video listener whose flag starts at `false`, so a completed previous view cannot leak into it. The public getters keep their return types and still hand back the instances that are registered with the SDK, so callers relying on them are unaffected. The factory constructs the adapter the same way as before.

Tests should drive the listeners through the getters. One case calls `onCompleted` then `onAdDismissed` on the same load and expects dismissal with `true`. Another calls only `onAdDismissed` and expects `false`. A third calls `onPlayerError` then `onAdDismissed` and expects `false`. A fourth completes one load, calls `loadAd` again, dismisses the new load's events listener without completion, and expects `false`. The comment in `onAdDismissed` describes the old constant behaviour, so it needs updating to match.

@@ -133,9 +133,11 @@
 
 		// Each load gets new listener objects so its callbacks do not mix with those of a previous
 		// load.
-		fyberEventsListener = new FyberEventsListener();
+		// The events listener is paired with this load's video listener so that dismissal reports
+		// whether this load's video played to the end, regardless of earlier or later loads.
+		fyberVideoListener = new FyberVideoListener();
+		fyberEventsListener = new FyberEventsListener(fyberVideoListener);
 		fyberRequestListener = new FyberRequestListener();
-		fyberVideoListener = new FyberVideoListener();
 
 		// The order matters: the controller must exist before the video controller is attached to
 		// it, and the spot is built last around the controller.
@@ -166,9 +168,16 @@
 
 	/**
 	 * Only completion is passed to the base adapter. Progress updates and player errors are logged
-	 * and otherwise ignored.
+	 * and otherwise ignored. The listener also remembers whether completion fired, so the paired
+	 * events listener of the same load can report it on dismissal.
 	 */
 	private class FyberVideoListener implements VideoContentListener {
+
+		private volatile boolean completed = false;
+
+		boolean isCompleted() {
+			return completed;
+		}
 
 		@Override
 		public void onProgress(int i, int i1) {
@@ -179,7 +188,8 @@
 		public void onCompleted() {
 			LOGGER.debug("onCompleted() - Invoked");
 			// This is the only path that calls invokeAdCompleted. Dismissal and impression
-			// callbacks do not call it.
+			// callbacks do not call it. The flag is set first so dismissal sees it.
+			completed = true;
 			invokeAdCompleted();
 		}
 
@@ -208,9 +218,16 @@
 
 	/**
 	 * Internal browser, external app and error state events are only logged. Impression, click and
-	 * dismissal events go to the base adapter.
+	 * dismissal events go to the base adapter. Dismissal carries the completion state of the video
+	 * listener created in the same load.
 	 */
 	private class FyberEventsListener implements InneractiveFullscreenAdEventsListener {
+
+		private final FyberVideoListener videoListener;
+
+		FyberEventsListener(FyberVideoListener videoListener) {
+			this.videoListener = videoListener;
+		}
 
 		@Override
 		public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
@@ -242,9 +259,9 @@
 		@Override
 		public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
 			LOGGER.debug("onAdDismissed() - Invoked");
-			// Called on dismissal whether or not onCompleted fired, passing true to the base
-			// adapter each time.
-			invokeAdDismissed(true);
+			// Passes true only when this load's video reached onCompleted before dismissal, and
+			// false when the ad was closed early or the player failed.
+			invokeAdDismissed(videoListener.isCompleted());
 		}
 	}
 }
